The serial port screen test is looser than its own comments claim. It reads only the first recorded write, so a sender that also wrote the line ending as a second write, or echoed received data back, would still pass. Clearing is checked only against the visible text, so a screen that keeps old traffic in memory and shows it again on the next send or notification would go unnoticed. The keyboard send action is covered only while disconnected, and the send button only while connected. The test should pin all of these down.

The connected case sets "hello" in the input, taps the send button and then asserts that port.writes(data).get(0) equals the raw bytes of "hello" and that the transmit view reads "hello\r\n". The comment above those lines promises that the write holds the raw bytes with no line ending. Looking only at index 0 does not prove that. If the activity wrote "hello" and then "\r\n" as a separate write, get(0) would still match and the test would pass. The first thing to sharpen is the count: exactly one write after one send.

The same gap shows up across the notifications. Two notifications arrive, "ok" and then 0xE9 0x21, and the receive view ends as "ok\u00e9!". Nothing checks that receiving leaves the write list alone. A loopback bug that echoed incoming bytes back to the characteristic would go unseen. Once sends are counted, I can assert that the count stays where the sends left it after the notifications.

The keyboard send action is covered only in the disconnected test. There, the comment says it clears the input and shows a toast instead of writing. Since that path checks the connection, it probably writes when a device is connected. I want the connected case to show that an IME_ACTION_SEND on spsTXInValue gives one more raw write and appends to the transmit view. After "hello" and then "again", the writes should be exactly two: the bytes of "hello" and the bytes of "again". The transmit view should read "hello\r\nagain\r\n". Today that second line is never checked, so a transmit view that replaces text instead of appending, or an IME path that does nothing while connected, would also pass.

Clearing is the weakest part. The touch-down on btn_sps_clear is followed only by checks that the three views are empty. A screen that empties its TextViews but keeps its own buffer would pass those checks. The old text would come back on the next event. So after the clear I send one more notification, "re", and expect the receive view to be exactly "re", not "ok\u00e9!re". I also send "bye" through the button and expect the transmit view to be exactly "bye\r\n", with a third write holding the bytes of "bye". Under today's test a buffered receive view would show "ok\u00e9!re" after the clear and no assertion would fail. With the new lines that case fails at once.

I test through port.notify, idle, tap and text, the helpers the test already uses. That is better than reading activity fields, which would tie the test to internals. The input field is needed twice, so I take it once as an EditText local called input, as the disconnected test already does. I leave the first setText cast as it is so the existing lines stay untouched.

The disconnected test has the reverse gap: the button path is never tried there. The header comment speaks of text entered with no device connected, not only the keyboard action. So after the keyboard case I set "lost again", tap btn_sps_send and expect the same outcome: input cleared, transmit view still empty. I also expect a second toast, shown with ShadowToast.shownToastCount() equal to 2. The latest text check already stands above and would not tell a repeat toast from a missing one, so I count toasts instead. ShadowToast is already imported, and Robolectric resets its state between tests, so the count starts at zero.

There are edge cases in the ordering. Every count I assert is cumulative over the same data characteristic. The clear must not reset the write list, because the writes are the peripheral's record, not the screen's. So the count is 2 before the clear and 3 after "bye". The info screen and switchDevice steps come after all of this and stay unchanged. No check is dropped or loosened. Each existing assertion keeps its place, and the new ones only narrow what counts as passing.

What the test pins down is this. Each send, by button or keyboard, is exactly one raw write. Receiving never writes. The transmit view appends line by line. Clearing wipes the state behind the views, not just the views. And with no device connected, both send paths drop the text and warn.

@@ -34,8 +34,19 @@
         ((EditText) sps.findViewById(R.id.spsTXInValue)).setText("hello");
         tap(sps.findViewById(R.id.btn_sps_send));
         // The write holds the raw bytes with no line ending; only the transmit view adds \r\n.
+        assertEquals(1, port.writes(data).size());
         assertArrayEquals("hello".getBytes(), port.writes(data).get(0));
         assertEquals("hello\r\n", text(sps, R.id.spsTXValue));
+
+        // The keyboard's send action while connected writes too: one more raw write, and the
+        // transmit view keeps the earlier line.
+        EditText input = (EditText) sps.findViewById(R.id.spsTXInValue);
+        input.setText("again");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(2, port.writes(data).size());
+        assertArrayEquals("again".getBytes(), port.writes(data).get(1));
+        assertEquals("hello\r\nagain\r\n", text(sps, R.id.spsTXValue));
 
         assertTrue(port.notify(data, "ok".getBytes()));
         idle();
@@ -45,6 +56,8 @@
         assertTrue(port.notify(data, bytes(0xE9, 0x21)));
         idle();
         assertEquals("ok\u00e9!", text(sps, R.id.spsRXValue));
+        // Receiving never writes back to the device.
+        assertEquals(2, port.writes(data).size());
 
         // Clearing fires on the touch-down itself, with no click, and empties the input, transmit
         // and receive views.
@@ -52,6 +65,15 @@
         assertEquals("", text(sps, R.id.spsTXInValue));
         assertEquals("", text(sps, R.id.spsTXValue));
         assertEquals("", text(sps, R.id.spsRXValue));
+        // Clearing resets what the screen keeps, not just the views: new traffic starts afresh.
+        assertTrue(port.notify(data, "re".getBytes()));
+        idle();
+        assertEquals("re", text(sps, R.id.spsRXValue));
+        input.setText("bye");
+        tap(sps.findViewById(R.id.btn_sps_send));
+        assertEquals(3, port.writes(data).size());
+        assertArrayEquals("bye".getBytes(), port.writes(data).get(2));
+        assertEquals("bye\r\n", text(sps, R.id.spsTXValue));
 
         tap(sps.findViewById(R.id.btn_sps_inf));
         assertEquals(PNP_HEX, text(next(sps, SpsInfActivity.class), R.id.pnpid));
@@ -70,5 +92,14 @@
         assertEquals("", input.getText().toString());
         assertEquals("", text(sps, R.id.spsTXValue));
         assertEquals("Connect the BLE SPS device first!", ShadowToast.getTextOfLatestToast());
+
+        // The send button is guarded the same way as the keyboard action.
+        input.setText("lost again");
+        tap(sps.findViewById(R.id.btn_sps_send));
+        idle();
+        assertEquals("", input.getText().toString());
+        assertEquals("", text(sps, R.id.spsTXValue));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Connect the BLE SPS device first!", ShadowToast.getTextOfLatestToast());
     }
 }
